Binding the pay-failed dialog is slower than it needs to be. `bind` calls `findViewById` five times on the root, and each call starts a fresh depth-first search of the whole dialog hierarchy. Views near the end of the layout are reached only after walking nearly every node again. The dialog is shown whenever a payment fails and may be bound repeatedly, so the hierarchy should be walked once to pick up all five views.

Behaviour must not change. The same views must be bound, and a missing view must still be reported by the id of the first missing one, in the same order, with the same exception.

Today `bind` resolves its five views one at a time. It looks up `R.id.img1`, then `imgClose`, `tv1`, `tv2` and `tvRetain`, each through `rootView.findViewById`. Every lookup is an independent preorder traversal from the root. It checks the root's id, then descends into the children in index order, and stops at the first match. The work therefore adds up: a view placed late in the layout costs nearly a full walk on its own, and the five walks share nothing. The lookups are grouped by a labelled block, `missingId`. The first null result records its id and breaks out to a `NullPointerException` built from the resource name.

What I want instead is one preorder walk that checks each visited view's id against all five wanted ids at once. Each view found goes into its slot. The walk stops as soon as every slot is filled. The five ids and their slot order become a static table, and five index constants name the slots, so the rest of `bind` can read from the collected array by name rather than by bare numbers.

I considered keeping the individual `findViewById` calls but starting them from a closer ancestor. That depends on the exact shape of the layout, and it breaks silently when the layout is rearranged. The single walk needs nothing from the layout beyond the ids already named here. I also considered a `SparseArray` keyed by id. For five ids a linear scan of an `int[]` is cheaper than hashing and boxing, and it allocates nothing beyond the small result array.

Matching must give the same view that `findViewById` would give today. That means the first match in preorder, with the node checked before its children and children visited by increasing index. The helper checks the current view first and then recurses into `ViewGroup` children in order. It fills a slot only while that slot is still null, so a later view that reuses an id never replaces the earlier one. That is exactly first-match semantics. The helper skips views whose id is `View.NO_ID`. None of the wanted ids can be that value, so the check only saves a loop over the table for the many views that have no id. Platform `findViewById` probably also skips subtrees marked as separate root namespaces. A dialog layout like this one would not contain such a subtree, so the results should be the same.

The error path is where this could most easily drift, so I keep its structure. The labelled `missingId` block stays. The lines that assign `id` from the `R.id` constants stay, and so does the exception text built with `StringDecoder.decode("").concat(missingId)`. Only the lookups change: each local now reads its slot from the collected array and casts it to `ImageView` or `TextView`, in the same order as today. Today a wrong type raises a `ClassCastException` at the assignment of that view, before later views are checked. Because the casts stay interleaved with the null checks in the original order, a wrongly typed view still fails at the same point. A wrongly typed view before a missing one still raises the cast error first, as it does now.

As an example of the missing-view path, take a layout that has `img1`, `imgClose` and `tv1` but no `tv2`. Under the present lines the first three lookups succeed and the fourth returns null. `id` becomes `com.dream.tmbz.R.id.tv2`, and the exception carries that resource name. Under the new lines the walk fills the header, close and title slots and leaves the message slot null. The first three checks pass, the fourth finds the null slot, and `id` is set to the same `tv2` constant, so the exception is identical. The retain slot may or may not be filled in either case. That does not matter, because the block breaks before it is read, just as the fifth lookup is never reached today.

For the cost, suppose a layout of twelve views with all five targets among the last few in preorder. The present code walks most of those twelve views for each of the five lookups, which approaches sixty visits. The single walk visits each view at most once, twelve in all, and compares its id against at most five table entries. When the targets appear early, the early exit on `remaining` reaching zero ends the walk even sooner. The per-call allocation is one five-element `View[]`, which is negligible next to the traversal it replaces.

The walk is recursive, to match the recursive preorder of `findViewById`. Dialog layouts are shallow, so stack depth is not a concern. Recursion also keeps the visiting order obviously identical, which an explicit stack would have to reproduce carefully by pushing children in reverse.

The id table lives in a static final field initialised from the same `R.id` constants that `bind` uses. Its order must match the index constants, and the index constants must be distinct and cover 0 through 4. I keep the table, the constants and their comment next to each other so that adding a view later means touching them together. Both `R` classes are already referenced by this file, so no new import is needed. `ViewGroup` and `View` are already imported.

The comment above the lookup says the first missing view "stops the lookup". That stops being quite true, because the walk now runs before any check. I reword it to say the hierarchy is walked once and the first missing view, in field order, is reported. The public surface is unchanged: the two `inflate` overloads, `bind`, `getRoot` and all public fields keep their names and types. The new helper and constants are private.

A test should inflate the real layout and check that every field is the same instance that `findViewById` returns for its id. It should also bind a hand-built hierarchy where one id appears twice and confirm that the earlier view in preorder wins. Finally, it should remove one view at a time, for example `tv2`, and assert that the `NullPointerException` message ends with that view's resource name and that earlier views missing take precedence over later ones.

@@ -20,6 +20,21 @@
  *
  */
 public final class DialogPayFailedBinding implements ViewBinding {
+    // Slots in BIND_IDS; the order matches the order in which bind() checks the views.
+    private static final int HEADER_IMAGE = 0;
+    private static final int CLOSE_IMAGE = 1;
+    private static final int TITLE_TEXT = 2;
+    private static final int MESSAGE_TEXT = 3;
+    private static final int RETAIN_TEXT = 4;
+
+    private static final int[] BIND_IDS = {
+            R.id.img1,
+            com.dream.tmbz.R.id.imgClose,
+            com.dream.tmbz.R.id.tv1,
+            com.dream.tmbz.R.id.tv2,
+            com.dream.tmbz.R.id.tvRetain
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -75,35 +90,37 @@
 
     @NonNull
     public static DialogPayFailedBinding bind(@NonNull View rootView) {
-        // The first missing view stops the lookup and its id is reported.
+        // The hierarchy is walked once; the first missing view, in field order, has its id reported.
+        View[] views = new View[BIND_IDS.length];
+        collectViews(rootView, views, BIND_IDS.length);
         int id;
         missingId:
         {
-            ImageView payFailedHeaderImage = rootView.findViewById(R.id.img1);
+            ImageView payFailedHeaderImage = (ImageView) views[HEADER_IMAGE];
             if (payFailedHeaderImage == null) {
                 id = R.id.img1;
                 break missingId;
             }
 
-            ImageView payFailedCloseImage = rootView.findViewById(com.dream.tmbz.R.id.imgClose);
+            ImageView payFailedCloseImage = (ImageView) views[CLOSE_IMAGE];
             if (payFailedCloseImage == null) {
                 id = com.dream.tmbz.R.id.imgClose;
                 break missingId;
             }
 
-            TextView payFailedTitleText = rootView.findViewById(com.dream.tmbz.R.id.tv1);
+            TextView payFailedTitleText = (TextView) views[TITLE_TEXT];
             if (payFailedTitleText == null) {
                 id = com.dream.tmbz.R.id.tv1;
                 break missingId;
             }
 
-            TextView payFailedMessageText = rootView.findViewById(com.dream.tmbz.R.id.tv2);
+            TextView payFailedMessageText = (TextView) views[MESSAGE_TEXT];
             if (payFailedMessageText == null) {
                 id = com.dream.tmbz.R.id.tv2;
                 break missingId;
             }
 
-            TextView payFailedRetainText = rootView.findViewById(com.dream.tmbz.R.id.tvRetain);
+            TextView payFailedRetainText = (TextView) views[RETAIN_TEXT];
             if (payFailedRetainText == null) {
                 id = com.dream.tmbz.R.id.tvRetain;
                 break missingId;
@@ -116,4 +133,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
+
+    /**
+     * Walks the hierarchy in the same preorder as findViewById, keeping the first view found
+     * for each id in BIND_IDS, and stops once every slot is filled.
+     *
+     * @return the number of slots still empty
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] views, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < BIND_IDS.length; i++) {
+                if (views[i] == null && BIND_IDS[i] == viewId) {
+                    views[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining == 0 || !(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            remaining = collectViews(group.getChildAt(i), views, remaining);
+        }
+        return remaining;
+    }
 }
